The received-message text search always runs across every package. A screen that wants to search only one app's messages has to fetch pages and filter them afterwards. That breaks paging: a page of 10 can come back with only a few rows for the app the user cares about, and offsets no longer line up with what the user sees.

The search should accept an optional package name. When it is given, only messages from that package are matched, and limit and offset apply to the filtered rows. When it is absent, the search works exactly as it does today, so existing callers keep their results.

Today the query matches `receiveMessage LIKE '%' || ? || '%'` against every row of receivemessage left-joined to replymessage. It orders by `rm.id desc` and applies `limit ? offset ?`. The three placeholders are bound in order to searchText, limit and offset. The header comment states this plainly: the search runs across every chat and package. Each row is also mapped with packageName in column 4, so callers can tell which app a hit came from, but they cannot ask for only one app.

That gap matters because of paging. Take searchText "hello", limit 10, offset 0, with a caller that only wants "com.example.chat". The current lines return the ten newest matching rows from any package. If seven of those come from other apps, the caller shows three rows on its first page. It then has no clean way to decide what offset the next page should use, because the offset counts rows the user never saw. Filtering in the database is the only way for limit and offset to mean "rows of this package".

I considered other ways to get there. A caller could keep fetching pages and filtering until it has enough rows. That multiplies round trips and still leaves the offset bookkeeping to every screen. A separate query class for the package-scoped search would duplicate the whole row mapping, which is the bulk of this class. Adding an optional condition to the same statement keeps one mapping and one SQL string, and it leaves the unfiltered path intact.

For the SQL I will use `and (? is null or rm.packageName = ?)` after the LIKE clause. The package value is bound to both placeholders. When it is null, the first test is true and the condition drops out, so the statement returns the same rows as today. When it is set, only rows whose rm.packageName equals it survive, and the ordering, limit and offset then apply to that narrowed set. Plain positional placeholders match how the statement is already written and bound, so I keep to that style instead of numbered parameters. The binding block follows the existing null check used for searchText: bindNull for null, bindText otherwise. The package goes at indices 2 and 3, and limit and offset move to 4 and 5. Getting those indices right is the one real hazard. If limit were still bound at 2, the package comparison would receive a number and limit would be unbound.

For the public surface, I add a public final packageName field next to the other parameters, documented the same way. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The DAO builds this query as `MessageTextSearchQuery(text, limit, offset)`, so that call keeps compiling and keeps getting every package. Nothing about the result type or the column mapping changes. Each row still becomes a ReportModel with the same five setters.

Edge cases need care. A null searchText still makes the LIKE pattern NULL, so nothing matches, regardless of the package filter. An empty-string package is not treated as "all packages". It is bound as text and matches only rows whose packageName is literally empty, which is the honest reading of what the caller passed. Rows whose packageName column is NULL never match a non-null filter, because `NULL = 'x'` is not true in SQLite. I think that is correct: such a row does not belong to the requested package. The comparison is exact and case-sensitive, unlike LIKE. That fits package identifiers, which are not free text.

The multi-reply note in the loop still holds. A message with several replies yields several rows, and with a filter they all share the message's package, so they still fill several page slots. I leave that comment as it is. The header comment does become false, because it says the search always spans every package and that invoke binds three parameters. I will rewrite it to describe the optional package scope and to drop the fixed count.

As a concrete comparison, take receivemessage rows with ids 5, 4 and 3, all containing "hello". Their packages are "com.example.chat", "com.example.mail" and "com.example.chat", and none has replies. With searchText "hello", limit 2, offset 0, the current query returns ids 5 and 4. The new query with packageName null returns the same ids 5 and 4. With packageName "com.example.chat" it returns ids 5 and 3. With offset 2 it returns nothing under the filter, while the unfiltered query returns id 3.

A test should pin down four things. The three-argument constructor gives results identical to an explicit null package. A set package excludes other packages and rows with a NULL package. Limit and offset count only filtered rows, as in the example above. The last check guards the shifted bind indices: a filtered query with a non-zero offset must skip exactly that many matching rows of the package. That would fail loudly if limit or offset were bound to the wrong placeholder.

Nothing else in this class needs to change. The statement is still prepared once, the mapping loop is untouched, and the statement still closes in finally. The DAO may later gain a method that passes a package through. Its current call is unaffected, so that can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Searches all received messages, across every chat and package, for text containing the given
- * substring, joined with any replies and paged by limit and offset, newest id first. invoke binds
- * the three parameters, maps each row into a ReportModel by column position, and closes the
- * statement in finally.
+ * Searches received messages for text containing the given substring, either across every chat
+ * and package or within a single package when one is given, joined with any replies and paged by
+ * limit and offset, newest id first. invoke binds the parameters, maps each row into a
+ * ReportModel by column position, and closes the statement in finally.
  */
 package app.database;
 
@@ -26,17 +26,27 @@
      */
     public final int limit;
     public final int offset;
+    /**
+     * When non-null, only messages whose packageName equals this value exactly are searched, and
+     * limit and offset count only those rows; null keeps the search across every package.
+     */
+    public final String packageName;
 
     public MessageTextSearchQuery(String searchText, int limit, int offset) {
+        this(searchText, limit, offset, null);
+    }
+
+    public MessageTextSearchQuery(String searchText, int limit, int offset, String packageName) {
         this.searchText = searchText;
         this.limit = limit;
         this.offset = offset;
+        this.packageName = packageName;
     }
 
     @Override
     public final Object invoke(Object _connection) {
         final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
-        final String _sql = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where receiveMessage LIKE '%' || ? || '%'  order by rm.id desc limit ? offset ? ";
+        final String _sql = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where receiveMessage LIKE '%' || ? || '%' and (? is null or rm.packageName = ?)  order by rm.id desc limit ? offset ? ";
         final SQLiteStatement _stmt = _connection_1.prepare(_sql);
         try {
             int _argIndex = 1;
@@ -46,8 +56,20 @@
                 _stmt.bindText(_argIndex, searchText);
             }
             _argIndex = 2;
+            if (packageName == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindText(_argIndex, packageName);
+            }
+            _argIndex = 3;
+            if (packageName == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindText(_argIndex, packageName);
+            }
+            _argIndex = 4;
             _stmt.bindLong(_argIndex, limit);
-            _argIndex = 3;
+            _argIndex = 5;
             _stmt.bindLong(_argIndex, offset);
             final ArrayList<ReportModel> _result = new ArrayList<ReportModel>();
             // Rows come one per join match, so a message with several replies fills several slots
